The three house request tests each spell out the same call with their own anonymous callback and their own set of one-element arrays for the result. The copies already differ: one ignores a failure, another ignores a success, so an answer on the wrong hook is only noticed after the whole polling wait has run out. Please state the request and the recording of its result once, so that each test shows only its reply and its expectations. Every existing check must stay, and the success test must still fail if the failure hook runs.

All three tests do the same thing in the middle. They build a few one-element arrays, call HouseApi.getActivityAndCommission with the house id "h9" and an anonymous ApiCallback, have that callback write into the arrays, and pass the done array to awaitMain. Only the reply before this and the assertions after it really belong to the individual test. The middle is the longest part of each method, and it hides the few lines a reader needs to compare.

The arrays are the awkward part. They exist because an anonymous class can only capture effectively final locals, so every value needs its own wrapper. In the success test they are done, got and thread; in the 401 test they are done and a two-slot fail, where slot 0 is the error code and slot 1 the message; in the 500 test fail has only one slot. The reader has to remember what fail[1] means, and the same name has a different shape one method later.

The copies have also drifted in what they listen to. The success test overrides only onResponseSuccess, the 500 test overrides only onResponseFail, and the 401 test overrides both. When the hook that is not overridden gets the answer, done[0] stays false, and awaitMain goes through all 1500 passes of 10 ms before the assertion gets its turn. The test does fail, but only after about fifteen seconds, and it has kept nothing of what came back.

I want one small holder with named fields and one helper that makes the request and fills it. The holder, Outcome, carries done, succeeded, entity, thread, errorCode and msg. The helper, requestHouse, creates it, makes the call with a callback that overrides both hooks, and returns it straight away. The tests then read outcome.errorCode instead of fail[0], and the capture problem is solved once, because a single final reference to the holder is enough.

The helper does not wait for the answer. It is tempting to fold awaitMain into it, since all three tests call both. But the success test looks at the recorded request between making the call and polling the main looper, and its comment relies on the house request being the first one recorded. Polling first would probably give the same result, yet it would change the order in which the looper is idled and the server is read. I prefer to keep that sequence exactly as it is, so awaitMain remains a separate step and simply takes an Outcome instead of a boolean array.

I also considered putting these values in fields of the test class itself, which would work because JUnit makes a fresh instance for each test method. A returned object is clearer, though: it ties the values to the request that produced them, and nothing in the class suggests they exist before a request is made. For the callback I keep the anonymous form that the tests use now rather than a named recording type. It is the form already known to fit ApiCallback here, and with only one place that creates it a name would add little.

One check needs care. In the success test, assertTrue(done[0]) today means that onResponseSuccess ran, because no other hook sets the flag. Once both hooks set done, that flag only says that some answer arrived, and asserting it alone would be weaker than the present line. That is why the holder has succeeded as well, set only in onResponseSuccess, and the success test asserts that one. The thread and the entity are likewise recorded only in the success hook, so the two assertions after it keep their meaning.

Take the success reply, code "200" with an actList of two empty objects. Under the present lines got[0] holds the entity, thread[0] the main looper's thread and done[0] is true, and the size check compares 2 with got[0].getActList().size(). Under the new lines outcome.entity, outcome.thread and outcome.succeeded hold those same values, errorCode and msg stay null, and the same three assertions read them from the holder.

Now suppose that the 500 test wrongly got a success. At present its callback has no onResponseSuccess of its own, so done[0] stays false unless something else sets it, the loop runs to its limit, and assertEquals("500", fail[0]) then fails against null. With the new lines the success hook sets outcome.done, the loop stops on its next check, and the same assertion fails against a null errorCode. In the correct case, where the reply is code "500" with "no such house", errorCode becomes "500" and the test goes on to its login check as before; the holder also keeps the message, which this test does not assert today.

The 401 test changes least in behaviour, since it already overrides both hooks. Its reply with "token expired" puts "401" in outcome.errorCode and the text in outcome.msg, where the two slots of fail held them. The assertion on the stored authorization that follows is left as it stands.

The polling itself does not change. The limit of 1500, the sleep of 10 ms and the idling of the main looper on each pass remain, and only the condition reads outcome.done. I keep done as a plain field, as the array element is plain today. The callback is expected on the main looper's thread, which the tests drive by idling it, and the success test asserts the thread explicitly, so a switch to a latch would be a separate decision.

What the tests must still pin down is which hook each code reaches, the thread and the parsed list for a success, the code and message for an expired token, and the state of the login after both kinds of failure. All of these assertions survive with the same expected values. Nothing outside the class should notice, because the holder and the helper are private and the three test methods keep their names.

@@ -42,6 +42,16 @@
     private final MockWebServer server = new MockWebServer();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** What the callback of one house request received; entity and thread are set on success only. */
+    private static final class Outcome {
+        boolean done;
+        boolean succeeded;
+        ActivityAndCommissionEntity entity;
+        Thread thread;
+        String errorCode;
+        String msg;
+    }
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -77,11 +87,33 @@
         });
     }
 
+    /** Requests house "h9" and returns at once; the callback fills in the outcome later. */
+    private Outcome requestHouse() {
+        final Outcome outcome = new Outcome();
+        HouseApi.getActivityAndCommission(context, "h9", new ApiCallback<ActivityAndCommissionEntity>() {
+            @Override
+            public void onResponseSuccess(ActivityAndCommissionEntity entity) {
+                outcome.entity = entity;
+                outcome.thread = Thread.currentThread();
+                outcome.succeeded = true;
+                outcome.done = true;
+            }
+
+            @Override
+            public void onResponseFail(Context context, String errorCode, String msg) {
+                outcome.errorCode = errorCode;
+                outcome.msg = msg;
+                outcome.done = true;
+            }
+        });
+        return outcome;
+    }
+
     /** Waits for the reply to be posted to the main looper and runs it. */
-    private void awaitMain(boolean[] done) throws InterruptedException {
+    private void awaitMain(Outcome outcome) throws InterruptedException {
         // The same polling as the other tests: up to 1500 passes of 10 ms, about 15 seconds,
         // idling the main looper each time so posted callbacks run.
-        for (int i = 0; i < 1500 && !done[0]; i++) {
+        for (int i = 0; i < 1500 && !outcome.done; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -91,17 +123,7 @@
     public void replyReachesOnResponseSuccessOnMainThread() throws Exception {
         reply(
                 "{\"code\":\"200\",\"info\":\"ok\",\"data\":{\"rule\":{},\"actList\":[{},{}]}}");
-        final boolean[] done = {false};
-        final ActivityAndCommissionEntity[] got = {null};
-        final Thread[] thread = {null};
-        HouseApi.getActivityAndCommission(context, "h9", new ApiCallback<ActivityAndCommissionEntity>() {
-            @Override
-            public void onResponseSuccess(ActivityAndCommissionEntity entity) {
-                got[0] = entity;
-                thread[0] = Thread.currentThread();
-                done[0] = true;
-            }
-        });
+        Outcome outcome = requestHouse();
 
         // takeRequest waits up to 5 seconds for the next recorded request and returns null on
         // timeout. The test expects the house request to be the first one recorded.
@@ -110,36 +132,22 @@
         assertEquals("tok-1", request.getHeader("authorization"));
         // The house id goes out as a form-encoded POST body, so "h9" becomes "houseId=h9".
         assertEquals("houseId=h9", request.getBody().readUtf8());
-        awaitMain(done);
-        assertTrue(done[0]);
+        awaitMain(outcome);
+        assertTrue(outcome.succeeded);
         // The callback must run on the main looper's thread, where the engine posts every outcome.
-        assertEquals(Looper.getMainLooper().getThread(), thread[0]);
+        assertEquals(Looper.getMainLooper().getThread(), outcome.thread);
         // The two empty objects in actList must parse into two entries.
-        assertEquals(2, got[0].getActList().size());
+        assertEquals(2, outcome.entity.getActList().size());
     }
 
     @Test
     public void expiredTokenCodeReachesFailHookAndLogsOut() throws Exception {
         reply("{\"code\":\"401\",\"info\":\"token expired\",\"data\":null}");
-        final boolean[] done = {false};
-        final String[] fail = {null, null};
-        HouseApi.getActivityAndCommission(context, "h9", new ApiCallback<ActivityAndCommissionEntity>() {
-            @Override
-            public void onResponseSuccess(ActivityAndCommissionEntity entity) {
-                done[0] = true;
-            }
+        Outcome outcome = requestHouse();
 
-            @Override
-            public void onResponseFail(Context context, String errorCode, String msg) {
-                fail[0] = errorCode;
-                fail[1] = msg;
-                done[0] = true;
-            }
-        });
-
-        awaitMain(done);
-        assertEquals("401", fail[0]);
-        assertEquals("token expired", fail[1]);
+        awaitMain(outcome);
+        assertEquals("401", outcome.errorCode);
+        assertEquals("token expired", outcome.msg);
         // A "401" code inside an HTTP 200 reply still counts as a failure and empties the stored
         // authorization.
         assertEquals("", User.getInstance().getAuthorization(context));
@@ -148,18 +156,10 @@
     @Test
     public void otherErrorCodeReachesFailHookAndKeepsLogin() throws Exception {
         reply("{\"code\":\"500\",\"info\":\"no such house\"}");
-        final boolean[] done = {false};
-        final String[] fail = {null};
-        HouseApi.getActivityAndCommission(context, "h9", new ApiCallback<ActivityAndCommissionEntity>() {
-            @Override
-            public void onResponseFail(Context context, String errorCode, String msg) {
-                fail[0] = errorCode;
-                done[0] = true;
-            }
-        });
+        Outcome outcome = requestHouse();
 
-        awaitMain(done);
-        assertEquals("500", fail[0]);
+        awaitMain(outcome);
+        assertEquals("500", outcome.errorCode);
         // An error code other than 401 leaves the login in place.
         assertTrue(User.getInstance().isLogin(context));
     }
